Links tapped inside the score card open in the same view, but the title bar's back button and the device back key both close the whole screen. A user who follows a link can never return to the card. Back should step through the pages first, and close the screen only on the first page.

The WebView client's shouldOverrideUrlLoading loads every tapped URL into the same view and returns true. Any link on the grade card therefore builds up history inside this WebView. The title listener ignores that history. When the left button is clicked it calls finish() at once. The activity also has no onBackPressed of its own, so the device back key probably goes to the default behaviour, which closes the activity too. One tap on a link leaves the user with no way back to the card except reopening the screen.

The natural fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack(); otherwise close the screen as today. The title button and the device key should behave the same. For the title button I keep finish() as the closing step, exactly as now. For the device key I fall back to super.onBackPressed() rather than finish(), so any behaviour the GpkActivity base class probably attaches to back presses stays in place when there is nothing left to go back to. The share button is untouched. It still shares the card URL built from matchId, not whatever page the user has wandered to, because the shared link is meant to be the card.

webView is assigned in initView during onCreate, so it exists before any click or key press can reach these methods. The null check on webView in the helper is only a cheap safety net. The header comment says the back button finishes the activity, which stops being fully true, so it needs rewording.

For example, say matchId 12 loads the card and the user taps one link. Today, pressing the title back button closes the screen. With the change, the first press returns to the card at match_id=12, and a second press closes the screen. With no link tapped, canGoBack() is false and both buttons close the screen at once, as before. A test should check both cases for the title button and for onBackPressed.

@@ -2,7 +2,8 @@
  * Shows the net-score card for a match in landscape. A WebView loads the server's grade-card page
  * for matchId, while matchMsg fetches the match in the background to fill courtName and time. The
  * title bar's right button shares a link to the same page, with a description built from courtName
- * and time as they stand when share is called. The back button finishes the activity.
+ * and time as they stand when share is called. The back button and the device back key first
+ * step back through the WebView's history, and finish the activity only when there is none.
  */
 package com.evtetec.golf.module.macth.score.activity;
 
@@ -88,10 +89,28 @@
     public void TitleClickListener(ViewGroup root, View clicked) {
         int id = clicked.getId();
         if (id == R.id.left) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         }else if(id == R.id.right){
             share();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页内有历史记录时先返回上一页,返回true表示已在网页内后退
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //比赛请求
